When refreshData is called with a category id before the hospital's categories have loaded, or while they are reloading, the requested category is forgotten and the page ends up on the first one. The page should open on the requested category, with its label selected and its projects loaded, once the list arrives. If the hospital lacks that category, the first one is used as today. A failed load should not lose the request, but picking a label or calling refreshData(-1) should drop it. If category loads overlap, only the newest should count.

refreshData takes an itemTypeId and treats every value except -1 as a category to select. It reads the current items from labels, walks them while counting index, and hands the result to setSelects. That only works when the labels are already filled. If the category request is still running, there is nothing to match against, and nothing in the function remembers what was asked for.

When the category response arrives, the code in onNext calls setHeadData and then, if the list is not empty, takes t.dataList.get(0) for both selectKindId and kindLevel before calling getData. So the first category always wins, whatever refreshData was told a moment earlier. HospitalDetailsActivity creates this fragment itself and calls both setData and refreshData on it, so a selection that comes soon after the id is a realistic sequence on a slow connection.

Take a hospital whose kindIds are 3, 7 and 9, and a call to refreshData(7) before the list is there. At present the loop has no items, index stays 0, and setSelects(0) is called on labels that hold nothing. The response then sets selectKindId to 3, and the grid shows projects of category 3. With the new behaviour the value 7 is kept in pendingKindId, the response resolves it to position 1, label 1 is selected, and selectKindId becomes 7 for the first page.

The second example is refreshData(5) in the same situation. The id is kept, but indexOfFirst returns -1 for the list 3, 7, 9, and maxOf(-1, 0) turns that into 0. The page therefore opens on category 3, exactly as it does now. The pending value is used up by that answer, because the server has told us that this hospital does not have the category, and keeping the id would only surprise somebody later.

A nullable Int fits the pending value better than a sentinel. The number -1 already means reload, and 0 is the initial value of selectKindId, so neither is a clean way to say that nothing is pending. The refreshData(-1) branch clears the field before it reloads, since that call asks for a plain reload that ends on the first category. Its result for callers stays the same.

An empty label list is not the only case that needs remembering. Labels from an earlier load may still be on screen while a reload is running, and then refreshData(7) can select the old label 7 at once, only for the reload to put the page back on the first category. I therefore keep the immediate selection and also remember the id whenever headDisposable is set, which means a category request is in flight. The user sees the requested category straight away, and it survives the reload.

The order inside refreshData matters. setSelects probably fires the label listener synchronously, and I want that listener to clear pendingKindId, because a label picked by hand should override an older request from outside. If the field were set before setSelects, the function could erase its own request. Setting it after the call avoids that, and a later tap still clears it.

The harder part is selecting the label when the list arrives. Calling setSelects there would probably also trigger the listener, which starts its own getData(true, true), while onNext calls getData as well. That gives two page loads for one category. Worse, on a reload the listener from the previous load is still registered when setLabels runs, so if the label view selects its first item by itself, a load for the wrong category could race with the right one.

One way out would be to unregister the listener for that moment by passing null, but I do not know whether MyLabelsView accepts null there. Another would be to let the listener do all the loading and drop the explicit getData call, but that relies on the view announcing every selection, including the first label, which the present code does not assume. A small flag, applyingHeadData, is simpler: the listener ignores selections while it is true, and onNext remains the only place that starts the load after a category response.

The flag has to be reset even when something throws, because onNext catches exceptions and merely prints them. If setLabels failed and the flag stayed true, every later tap on a label would be ignored. The try/finally in setHeadData covers that. For a start position of 0 I do not call setSelects at all, so the ordinary opening path treats the first label just as it does today.

Overlapping category loads need care too. The file's header comment says that an id arriving through the arguments or through setData triggers getHeadData, so two requests for one screen are quite possible. If both were applied, the first response would use up the pending id and the second would move the page back to the first category. In onSubscribe I therefore remove the previous request from disposables, which also disposes it, so only the newest load reaches the labels. The new request shows the loading dialog itself and dismisses it when it ends.

There is one related case. A response can arrive while labels is still null, because the id may be set before the view exists. Using up the pending id at that point would lose it, since there is no label to select yet and the view probably loads the categories again when it is created. takeStartIndex therefore still resolves the position for that response, but clears pendingKindId only when labels is present.

Failures keep the request. Both onError and onNext reset headDisposable, since the request has delivered its outcome in either case, but only a successful response calls takeStartIndex. After a network error or a business error code, pendingKindId still holds 7, and the next successful load opens on it unless a label was picked or refreshData(-1) was called in between. The signatures of refreshData and setData do not change, so the activity needs no adjustment.

A test should pin down the sequence with kindIds 3, 7 and 9: refreshData(7) before the response leads to exactly one item query, with kindId 7 and page 0, and label 1 selected. The same sequence with 5 should query kindId 3. It is also worth checking that two overlapping category loads still end on 7, that a failed load followed by a successful one does too, and that a label tapped during a reload cancels the pending request. The comments that say the first category is always chosen also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows one hospital's project categories as selectable labels above a two-column, paged grid of
  * project items. A hospital id arrives through the fragment arguments (read in initData) or
  * through setData, and it triggers getHeadData. That call fetches the category list, fills the
- * labels and auto-selects the first category, which loads page 0 through getData. Label selection,
+ * labels and auto-selects a category, which loads page 0 through getData. That is the category
+ * asked for through refreshData while the list was loading, or else the first one. Label selection,
  * pull-to-refresh and load-more all go through getData and share pageIndex, selectKindId and
  * kindLevel. listRequestSeq lets a stale load-more result be dropped after a newer refresh, and
  * every request's Disposable is collected in disposables and cleared in onDestroyView.
@@ -64,11 +65,27 @@
     private var labels: MyLabelsView? = null
     private var labelView: FrameLayout? = null
     /**
-     * Category filter sent with every list query. It is set from the first category after the
-     * header load, or from the label the user selects.
+     * Category filter sent with every list query. It is set after the header load from the
+     * category asked for through refreshData, or else from the first one, and later from the label
+     * the user selects.
      */
     private var selectKindId = 0
     private var kindLevel = 0
+    /**
+     * kindId asked for through refreshData while the categories were missing or being reloaded.
+     * The next successful header load opens on it. null means that nothing is waiting.
+     */
+    private var pendingKindId: Int? = null
+    /**
+     * The header request in flight, or null when there is none. A newer request replaces and
+     * cancels it, so an older category list can not overwrite the selection.
+     */
+    private var headDisposable: Disposable? = null
+    /**
+     * True while setHeadData fills the labels. Selections made in that time do not load data,
+     * because the header callback starts the load itself.
+     */
+    private var applyingHeadData = false
     var hospitalId = 0
     private val disposables = CompositeDisposable()
     /**
@@ -147,9 +164,11 @@
      * 刷新数据
      */
     fun refreshData(itemTypeId: Int) {
-        // A value of -1 reloads the categories from the server, which reselects the first one. Any
-        // other value is matched against each label's kindId.
+        // A value of -1 reloads the categories from the server, which reselects the first one, so
+        // an earlier waiting request is dropped. Any other value is matched against each label's
+        // kindId.
         if (itemTypeId == -1){
+            pendingKindId = null
             getHeadData()
         }else{
             var index = 0
@@ -166,20 +185,55 @@
                 }
             }
             labels?.setSelects(index)
+            // Without categories, or with a reload on its way, the selection above would be lost,
+            // so the id is kept for the header callback. This comes after setSelects because the
+            // label listener clears the waiting id.
+            if (headDisposable != null || list == null || list.size < 1) {
+                pendingKindId = itemTypeId
+            }
         }
     }
 
-    private fun setHeadData(dataList: MutableList<HomeHospital.HospialItemInfo>) {
-        // Label text is kindName alone when itemNum is below 1 or missing, otherwise kindName
-        // followed directly by the count, e.g. "Skin" with 12 becomes "Skin12".
-        labels?.setLabels(dataList) { _, _, itemNum ->
-            (if ((itemNum?.itemNum ?: 0) < 1) itemNum?.kindName
-            else itemNum?.kindName.toString() + itemNum?.itemNum).toString()
+    /**
+     * Returns the position of the category to open first: the waiting one if the list contains it,
+     * otherwise 0. For example, kindIds [3,7,9] with 7 waiting give 1, and with 5 waiting give 0.
+     */
+    private fun takeStartIndex(dataList: List<HomeHospital.HospialItemInfo>): Int {
+        val requestedKindId = pendingKindId ?: return 0
+        // Before the view exists there is no label to select, so the request keeps waiting for the
+        // load that fills the real labels.
+        if (labels != null) {
+            pendingKindId = null
+        }
+        return maxOf(dataList.indexOfFirst { it.kindId == requestedKindId }, 0)
+    }
+
+    private fun setHeadData(
+        dataList: MutableList<HomeHospital.HospialItemInfo>,
+        startIndex: Int
+    ) {
+        // On a reload the listener of the previous load is still registered, so the flag keeps it
+        // from loading data while the labels are replaced and the start category is selected.
+        applyingHeadData = true
+        try {
+            // Label text is kindName alone when itemNum is below 1 or missing, otherwise kindName
+            // followed directly by the count, e.g. "Skin" with 12 becomes "Skin12".
+            labels?.setLabels(dataList) { _, _, itemNum ->
+                (if ((itemNum?.itemNum ?: 0) < 1) itemNum?.kindName
+                else itemNum?.kindName.toString() + itemNum?.itemNum).toString()
+            }
+            if (startIndex > 0) {
+                labels?.setSelects(startIndex)
+            }
+        } finally {
+            applyingHeadData = false
         }
         // Only a selection, not a deselection, starts a fresh page-0 load with the loading dialog.
-        // It also records the category that later refresh and load-more calls reuse.
+        // It also records the category that later refresh and load-more calls reuse, and it
+        // overrides a category that is still waiting for the header load.
         labels?.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-            if (isSelect) {
+            if (isSelect && !applyingHeadData) {
+                pendingKindId = null
                 val itemTypeData = data as HomeHospital.HospialItemInfo
                 selectKindId = itemTypeData.kindId
                 kindLevel = itemTypeData.kindLevel
@@ -260,11 +314,14 @@
         val hospialItemInfoResponseResultCallbackListener =
             object : ResultCallbackListener<HomeHospital.HospialItemInfoResponse>() {
                 override fun onError(e: Throwable) {
+                    // A waiting category is kept, so the next successful load can open on it.
+                    headDisposable = null
                     loadingDialog?.dismiss()
                     HttpResultCallback.onError(e)
                 }
 
                 override fun onNext(t: HomeHospital.HospialItemInfoResponse) {
+                    headDisposable = null
                     val code = t.base.errCode
                     val msg = t.base.errMag
                     // HttpResultCallback.onNext decides whether the base error code counts as
@@ -272,12 +329,14 @@
                     if (HttpResultCallback.onNext(code, msg)) {
                         try {
                             loadingDialog?.dismiss()
-                            setHeadData(t.dataList)
+                            val startIndex = takeStartIndex(t.dataList)
+                            setHeadData(t.dataList, startIndex)
                             //下一步
                             if (t.dataList.size > 0) {
-                                selectKindId = t.dataList.get(0).kindId
+                                val startItem = t.dataList.get(startIndex)
+                                selectKindId = startItem.kindId
                                 pageIndex = 0
-                                kindLevel = t.dataList.get(0).kindLevel
+                                kindLevel = startItem.kindLevel
                                 getData(true, true)
                             }
 
@@ -290,6 +349,10 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // remove also disposes the older header request, so only the newest category
+                    // list is applied.
+                    headDisposable?.let { disposables.remove(it) }
+                    headDisposable = d
                     disposables.add(d)
                     loadingDialog?.show()
                 }
